The leave approval screen only ever shows the first 50 applications of a class. Pulling up at the bottom of the list just reloads those same 50, so in a busy class the remaining applications of the year cannot be reached at all.

Pulling up should bring in the following applications below the ones already shown, without losing the teacher's place, and should say so when there are none left instead of reloading. Pulling down or picking a class should start over from the beginning. Rows of one class must never end up mixed with another's.

The request string asks for `&rows=` 50 and `&page=` 1, both written as fixed numbers. Nothing in the request depends on how much has already been loaded, so whatever the server holds beyond the fiftieth row stays out of reach. The two pull callbacks make it plain: `onPullDownToRefresh` and `onPullUpToRefresh` both call `getYouerApplyUncheck()`, and the comment above them says there is no paging. The bottom pull looks like a way to get more, but behaves as a second refresh.

The handling of a good answer fits that single page. It clears `datalist_qingjia`, adds the returned rows, builds a new `UncheckqingjiaAdapter` and sets it on the list. Changing the page number in the request is therefore not enough. Page 2 would wipe page 1, and the fresh adapter would probably throw the list back to the top. Both the asking and the showing have to know which page is meant.

The simplest alternative is a bigger row count, say 500 instead of 50. That only moves the limit, and it makes every first load heavier for classes that need far less. The server call already carries a page parameter next to the row count, so I use it as it stands. The parameter names and the first request stay the same, which means nothing on the server side has to know about this.

I keep `getYouerApplyUncheck()` as the way to load from the start, now a thin call to `loadApplyPage(1)`. The pull-down callback and the class dialog go on calling it and keep their meaning. The bottom pull goes to `loadNextPage()`, which asks for `loadedPage + 1`. The state is small: `loadedPage` for what is in the list, and `hasMorePages` for whether another request makes sense. `PAGE_SIZE` holds the 50, because the request and the end test must agree on it.

Take a class with 120 applications. Under the present lines the first load shows 50 rows, and each pull up fetches page 1 again and shows the same 50. Under the new lines the first load shows 50 and sets `loadedPage` to 1. The first pull up asks for page 2 and the list grows to 100, and the next asks for page 3 and it grows to 120. That page brought 20 rows, fewer than 50, so `hasMorePages` becomes false and a further pull up only shows the no-more message.

The awkward size is an exact multiple. With exactly 50 applications, page 1 comes back full, so from the client's side there may be more. The pull up then asks for page 2 and should get an empty page. Nothing is appended, `hasMorePages` turns false, and the message appears right then, since a pull that visibly does nothing would look broken. With 12 applications the first page already settles the matter, and a pull up sends no request at all.

I measure the received rows by comparing the size of `datalist_qingjia` before and after `addAll`. The list is what the screen shows, so this counts what really arrived. The test relies on the server honouring the row count and returning an empty page past the end. It is probably so, but it has to be checked: a server that repeats its last page would produce duplicates for those exact multiples, and one that leaves the rows out of an empty page would end in an exception in `addAll` and no message.

Appending must not disturb the reading position. For page 1 I keep building a new adapter, as happens now, and starting at the top is right for a reload. For later pages I leave the adapter in place and call `notifyDataSetChanged()`. The existing comment says the adapter wraps `datalist_qingjia`, and if it holds that same list, the new rows appear under the old ones while the scroll position stays put. An adapter that copied the list would need more, so I confirm this first.

Switching class is where paging can go badly wrong. Suppose two pages of one class are loaded, the teacher picks another class, and that first request fails. The old rows probably stay on screen, and `loadedPage` would still be 2. The next pull up would then ask for page 3 of the new class and add it beneath the old class's rows. So the dialog click calls `resetPaging()` before the reload. After a failure the pull up asks for page 1, and page 1 always replaces the list.

A plain pull-down that fails is different. The class has not changed, the rows on screen still match `loadedPage`, and a later pull up may go on from there. For that reason I do not reset the paging inside `getYouerApplyUncheck()`. The reset on a successful page 1 happens together with clearing the list, so that an exception while adding the rows cannot leave a high page number beside an empty list.

There is also the late answer. If a page of the old class is still on its way when a new class is picked, its rows could arrive after the switch and be appended to the wrong list. Each request therefore takes a number from `lastRequestNo`, and its rows are shown only if no later request has been started. The refresh indicator is still ended for a late answer, just as for any other success. Comparing the class id alone would miss two overlapping requests for the same class.

Overlapping requests also touch the wait dialog. It sits in a field that each new request overwrites, so the first answer would dismiss the second request's dialog and leave its own open. I make it a final local in `loadApplyPage` under the same name, so each callback closes the dialog that belongs to its own request. The field then has no purpose, and only `alert` stays in that declaration.

When there is nothing left, the list is still in its refreshing state and has to be released, otherwise the footer keeps spinning. Calling `onRefreshComplete()` directly from inside the pull callback is risky, because the widget may still be finishing its own state change. I post it to the list's queue so that it runs afterwards. The message uses `Global.showMsgDlg`, which the activity already uses for its other notices, so no new kind of notice appears here.

The fragments that open this screen do so with a plain `Intent` and no extras, so they are unaffected. One limit remains: if an application is filed between two page requests, the rows shift on the server and one may show up twice until the next pull down. A test should answer pages of 50, 50 and 20 and check sizes of 50, 100 and 120, then that a further pull sends nothing. It should also cover the exact 50, a pull down returning to page 1, a failed class switch followed by a pull up, and an old answer arriving after a switch.

@@ -5,7 +5,11 @@
  * loads the list. The class id in iClassId and the two date calendars are shared state read by
  * every request, and picking a class in the dialog updates iClassId and reloads. A successful load
  * calls MsgServiceDAO.resetParams for the leaveApproval_child key and broadcasts the matching
- * action before it replaces the list contents.
+ * action before it changes the list contents.
+ *
+ * The applications come in pages of PAGE_SIZE rows. Pulling down or picking a class starts again
+ * at page 1 and replaces the rows; pulling up asks for the page after loadedPage and appends it,
+ * until a page comes back that is not full.
  */
 package com.evnevo.teacher;
 
@@ -45,7 +49,23 @@
 
 	private ImageView iv_Back;
 	private TextView tv_Back,tv_title;
-	private AlertDialog waitDialog,alert;
+	private AlertDialog alert;
+	/**
+	 * Rows asked for with each page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose rows are in datalist_qingjia; 0 while no page of the chosen class is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the last page has been loaded, so that pulling up sends no further request.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the latest request; rows that arrive for an earlier one are not shown.
+	 */
+	private int lastRequestNo = 0;
 	private UncheckqingjiaAdapter uncheckAdapter;
 	private PullToRefreshListView lv_daishen;
 	private List<ApplyList> datalist_qingjia = new ArrayList<ApplyList>();
@@ -107,8 +127,7 @@
 		});
 		
 		
-		// Both pull directions reload the same single page of up to 50 rows from scratch; there is
-		// no paging.
+		// Pulling down reloads the list from page 1; pulling up appends the next page.
 		lv_daishen.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
@@ -120,7 +139,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				getYouerApplyUncheck();
+				loadNextPage();
 			}
 		});
 
@@ -170,6 +189,9 @@
 				{
 					tv_title.setText(classNames.get(which));
 					iClassId=classIds.get(which);
+					// The rows on screen belong to the previous class; if the reload fails, pulling
+					// up must ask for page 1 of the new class and not continue the old list.
+					resetPaging();
 					getYouerApplyUncheck();
 					// alert is assigned by builder.create below before the dialog can be shown, so
 					// it is set when this click runs.
@@ -181,19 +203,91 @@
 	
 	}
 
+	/**
+	 * Loads the list of the current class from page 1, replacing the rows shown.
+	 */
 	private void getYouerApplyUncheck()
 	{
-
-		waitDialog = Global.showWaitDlg(this, "加载中");
+		loadApplyPage(1);
+	}
+
+	/**
+	 * Loads the page after the last one shown, or tells the user that there is none.
+	 */
+	private void loadNextPage()
+	{
+		if (!hasMorePages)
+		{
+			// Posted, because the list is still handling the pull while this runs.
+			lv_daishen.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					lv_daishen.onRefreshComplete();
+				}
+			});
+			showNoMoreMsg();
+			return;
+		}
+		loadApplyPage(loadedPage + 1);
+	}
+
+	private void showNoMoreMsg()
+	{
+		Global.showMsgDlg(this, "没有更多数据了");
+	}
+
+	private void resetPaging()
+	{
+		loadedPage = 0;
+		hasMorePages = true;
+	}
+
+	/**
+	 * Puts the rows of jsApplyResultUncheck into the list: page 1 replaces the contents, any later
+	 * page is appended.
+	 */
+	private void showPage(int page)
+	{
+		if (page == 1)
+		{
+			datalist_qingjia.clear();
+			resetPaging();
+		}
+		int sizeBefore = datalist_qingjia.size();
+		datalist_qingjia.addAll(jsApplyResultUncheck.getRows());
+		int received = datalist_qingjia.size() - sizeBefore;
+		loadedPage = page;
+		hasMorePages = received >= PAGE_SIZE;
+		if (page == 1)
+		{
+			// Only a reload gets a new adapter; later pages keep it, and with it the scroll position.
+			uncheckAdapter = new UncheckqingjiaAdapter(this, datalist_qingjia);
+			lv_daishen.setAdapter(uncheckAdapter);
+		}
+		uncheckAdapter.notifyDataSetChanged();
+		// The page before was full but happened to be the last one.
+		if (page > 1 && received == 0)
+		{
+			showNoMoreMsg();
+		}
+	}
+
+	private void loadApplyPage(final int page)
+	{
+		final int requestNo = ++lastRequestNo;
+		// Local, so that each request dismisses its own dialog.
+		final AlertDialog waitDialog = Global.showWaitDlg(this, "加载中");
 		RequestParams params = new RequestParams();
-		// The query asks for page 1 with 50 rows, the date range formatted as yyyy-MM-dd, the
-		// current class id and iChecked 2.
+		// The query asks for the given page with PAGE_SIZE rows, the date range formatted as
+		// yyyy-MM-dd, the current class id and iChecked 2.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr + "action=getLeaveList"
 				+ "&Session=" + Global.sessionId
 				+ "&Time=" + params.getTime()
 				+ "&Hash=" + params.getHash()
-				+ "&rows=" + 50
-				+ "&page=" + 1
+				+ "&rows=" + PAGE_SIZE
+				+ "&page=" + page
 				+ "&dStartDate=" + DateUtils.format(startrecord.getTime(), "yyyy-MM-dd")
 				+ "&dEndDate=" + DateUtils.format(endrecord.getTime(), "yyyy-MM-dd")
 				+ "&iClassID=" + iClassId
@@ -230,13 +324,12 @@
 						intent.setAction("android.intent.action.leaveApproval_child_RECEIVER");
 						sendBroadcast(intent);
 						
-						datalist_qingjia.clear();
-						datalist_qingjia.addAll(jsApplyResultUncheck.getRows());
-						// Each success creates a new adapter and sets it on the list, wrapping
-						// datalist_qingjia, which was just cleared and refilled.
-						uncheckAdapter = new UncheckqingjiaAdapter(YouerShenpiActivity.this, datalist_qingjia);
-						lv_daishen.setAdapter(uncheckAdapter);
-						uncheckAdapter.notifyDataSetChanged();
+						// A later request may already be under way for another class; these rows
+						// must not be mixed into its list.
+						if (requestNo == lastRequestNo)
+						{
+							showPage(page);
+						}
 						lv_daishen.onRefreshComplete();
 
 					}
